The calendar view repeats itself in several places. Each constructor has to remember the same setup call, the two methods that preset the first and last picked day carry the same redraw check, the minimum day is stored from more than one setter, and the method that draws the months mixes defaults, construction and scrolling in dense expressions. A later change could easily reach one copy and miss another. Please tidy this so that each rule is stated once and the drawing method reads plainly. Callers must notice nothing: same public methods, defaults, redraws and scroll position.

The view is small, but several of its rules are written out more than once. Three constructors each call super and then init, and init does one thing: it installs a LinearLayoutManager. The two methods that preset picked days each store a day and then repeat the same null check and notifyDataSetChanged call. None of this is wrong today. The trouble is that correctness depends on every copy being kept in step by hand, and nothing in the code ties the copies together.

For the constructors, the tempting answer is to chain them, with the short ones calling the longest. I don't want that here. The two-argument form passes through super(context, attrs), and RecyclerView decides there which default style attribute applies. If I forwarded to the three-argument form I would have to supply that style value myself, and the obvious choice of zero could drop the theme's default. The present code leaves that decision to the library, and so should the new code.

An instance initializer block fits better. Java runs it in every constructor that calls super, directly after super returns and before the rest of the body. Since the bodies hold nothing but the super call and init, the layout manager is installed at effectively the same moment as now. The context is available by then because the superclass constructor has finished. I place the block after the last field, so all field initializers have run before it, just as they have when init runs today. A layout manager set through XML attributes would still be replaced by the linear one, as it is now.

For the picked days, the shared part is the redraw and the differing part is a single call, setFirst or setLast. I pull the redraw into a private method and leave both public methods with two statements each. I considered one method taking a flag for first or last, but that swaps plain calls for a branch and says less. The null check has to survive the move, because presetting a day before the months are drawn is normal use.

Both popups in the program do exactly that: they preset the first day, one of them sometimes with null, and call setUpAdapter afterwards. Take a fresh view and initFirstSelectDay(null). Under the present lines setFirst receives null, adapter is null, and no notification goes out. Under the new lines setFirst receives null, the helper finds adapter null, and again nothing goes out. If the same call comes after setUpAdapter, with a real day, adapter is set and there is exactly one notifyDataSetChanged in both versions, after the day has been stored. That order matters, since the adapter is given the same selectedDays object and should find the new day in it when it redraws.

setMinDay is a conversion from Calendar to Date followed by a store into minDate. setMinDate is the setter for that same value in its Date form, so setMinDay should only convert and then hand over. Null keeps its meaning: setMinDay(null) passes null on, and a calendar passes the result of getTime. This is equivalent as long as setMinDate merely stores its argument. One popup calls setMinDay and setMinDate on the same view, so whichever runs last must still win, and with both ending in one setter that is easy to see.

There is one subtle effect of that delegation. Because the class can be extended, a subclass that overrides setMinDate would now also see values that arrive through setMinDay. That is probably irrelevant in this program, since both popups use DayPickerView itself, and it would arguably be what such a subclass expects. Still, a quick search for subclasses is worth doing before relying on it.

setUpAdapter is the densest part. In four statements it picks a fallback for the minimum date inside an argument list, builds the adapter, attaches it, and works out the scroll target with another inline conditional. I split the construction and the scrolling into two private methods, so the public one reads as build, attach, show. The fallback gets a local name, and the constructor arguments keep their order and values.

The moment at which the fallback is computed must not move. With minDate null, the present line evaluates new Date() during setUpAdapter, and the new one does too, because createAdapter runs on every setup. Moving the default into a field initializer would look simpler, but a view that stays alive past midnight would then keep yesterday as its first day. It would also lose the ability to reset the minimum by passing null.

The scroll step keeps its behaviour as well. When no first day is stored, getMonthPosition still receives null and the adapter decides what to answer. When a day is stored, it receives that day's getDate(). I leave the conditional inside the call instead of turning it into a separate date helper, since the scroll is its only use. The adapter field must be assigned before scrollToPickedMonth reads it, and the order in setUpAdapter guarantees that.

A test should pin what callers can observe. Each of the three constructors should give a view whose layout manager is a LinearLayoutManager. Presetting either day before setup should not throw, and presetting either one afterwards should notify an observer on the adapter once. setMinDay with a calendar should lead to the same drawn months as setMinDate with that calendar's time, and setMinDay(null) should fall back to today. These checks should hold equally before and after the change, which is the point of it.

@@ -26,23 +26,21 @@
     private final SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays = new SimpleMonthAdapter.SelectedDays<>();
     private SimpleMonthAdapter adapter;
 
+    // Runs for every constructor, right after the super call.
+    {
+        setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
     public DayPickerView(@NonNull Context context) {
         super(context);
-        init();
     }
 
     public DayPickerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public DayPickerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    private void init() {
-        setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     public void setController(DatePickerController controller) {
@@ -53,7 +51,7 @@
      * Earliest selectable day, as a calendar.
      */
     public void setMinDay(Calendar minDay) {
-        this.minDate = minDay == null ? null : minDay.getTime();
+        setMinDate(minDay == null ? null : minDay.getTime());
     }
 
     /**
@@ -80,13 +78,18 @@
 
     public void initFirstSelectDay(SimpleMonthAdapter.CalendarDay day) {
         selectedDays.setFirst(day);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        redrawMonths();
     }
 
     public void initLastSelectDay(SimpleMonthAdapter.CalendarDay day) {
         selectedDays.setLast(day);
+        redrawMonths();
+    }
+
+    /**
+     * Redraws the months after a change of the picked days; does nothing before setUpAdapter.
+     */
+    private void redrawMonths() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -96,9 +99,25 @@
      * Draws the months with the current settings and shows the month of the picked day.
      */
     public void setUpAdapter() {
-        adapter = new SimpleMonthAdapter(getContext(), controller, minDate == null ? new Date() : minDate,
-                maxDate, single, selectedDays, dayViewList);
+        adapter = createAdapter();
         setAdapter(adapter);
+        scrollToPickedMonth();
+    }
+
+    /**
+     * Builds the adapter from the current settings. Without a minimum date, today is taken at
+     * the time of the call.
+     */
+    private SimpleMonthAdapter createAdapter() {
+        Date firstDate = minDate == null ? new Date() : minDate;
+        return new SimpleMonthAdapter(getContext(), controller, firstDate, maxDate, single,
+                selectedDays, dayViewList);
+    }
+
+    /**
+     * Scrolls to the month of the first picked day; the adapter gets null when none is picked.
+     */
+    private void scrollToPickedMonth() {
         SimpleMonthAdapter.CalendarDay first = selectedDays.getFirst();
         scrollToPosition(adapter.getMonthPosition(first == null ? null : first.getDate()));
     }
